The reflection code that turns a layout tag name into a view is harder to follow than its job warrants. Qualified and unqualified names take separate branches to the same creation step, a null prefix serves as a special marker, and one method mixes class loading, constructor caching and instantiation while declaring exceptions it never lets out. The log tag is also written out at every logging call. Simplify this so there is one route from name to view and each step reads on its own. Created views, prefix order, caching and log output must stay exactly as they are.

The job here is small: take a tag name, find the matching class, and call its constructor that takes a Context and an AttributeSet. The code makes it look bigger. Names without a dot go through an indexed loop over viewPackagePrefixes, and names with a dot go to an else branch that makes the same createViewFromClass call with null for the prefix. The only real difference between the branches is which prefixes get tried, yet the call is written twice and the null has to be interpreted further down.

That interpretation is the ternary inside loadClass, which picks prefix + name or the bare name. A null that means "nothing to prepend" is just an empty string in disguise. If the qualified case supplies an empty string as its prefix, the concatenation gives the right class name in both cases and the condition has nothing left to decide. So I want a one-element array holding "" next to viewPackagePrefixes, and createView picks one array or the other before a single loop.

For the input "TextView" with nothing cached, the present code finds no dot, enters the loop and loads "android.widget." + "TextView". Under the new lines indexOf still gives -1, viewPackagePrefixes is chosen, and the first pass loads the same android.widget.TextView. For "View", the first pass fails on android.widget.View, the failure is logged and null comes back, and the second pass loads android.view.View. That sequence is the same before and after, including the logged failure.

For a qualified name such as "com.example.BadgeView", the present code goes to the else branch, passes null, and the ternary yields the name itself. The new code picks the array with the empty prefix, runs the loop body once, and loads "" + "com.example.BadgeView", which is the same string. If that class cannot be created, the present code returns the null directly. The new loop sees null, has no further prefix to try, and falls through to the final return null. The caller gets the same answer, and there is still one attempt and one logged error.

createViewFromClass is the other half of the awkwardness. It resolves the class, finds the constructor, makes it accessible, stores it, logs, builds an argument array by hand and instantiates. I would move the pure reflection part, from loadClass to setAccessible, into a helper that takes the complete class name. What remains reads as the caching policy plus the instantiation. The split also makes a useful distinction plain: the cache is keyed by the tag name, while the class is loaded by its full name.

It is tempting to go further and key the cache by the full class name, since then the prefix would not have to travel beside the name. I rule that out. With the tag name as key, a second "View" finds its constructor on the first pass, whatever prefix that pass carries. With the full name as key, every later "View" would first look for android.widget.View, miss, fail to load it and log an error again. That would change both the cost and the log, so the key stays as it is.

Another option is to let failures escape createViewFromClass and keep a single catch in createView. That does not work either, because the loop relies on getting null back in order to move to the next prefix. Both catches therefore stay. The outer one still matters when name is null: indexOf throws inside the try, and the exception is logged and turned into null. I keep the indexOf call inside that try so this still holds. The declared ClassNotFoundException and InflateException, on the other hand, tell the reader nothing, since the method catches Exception around everything that could raise them. Dropping the clause also leaves the InflateException import without a purpose.

One subtle case has to survive: a constructor that is found but throws when invoked. It is put in the cache before newInstance runs, so for an unqualified name the following passes get a cache hit and invoke the same constructor again, logging each time. That is not elegant, but changing it would alter the log and the number of constructor calls, which is outside a cleanup. Keeping the put before the instantiation, and the cache lookup ahead of the try, preserves it.

The remaining changes are minor. The Object array filled slot by slot becomes a direct newInstance(context, attrs), which the varargs signature turns into the same two arguments, even when attrs is null. The debug message can take the class from constructor.getDeclaringClass(), which is the class the constructor was obtained from, so the text is identical and it still comes after the put. The tag "FASkin" becomes one constant in the lower camel style of the neighbouring fields.

A test should pin down the outcomes, not the structure: "TextView" gives an android.widget.TextView, "View" gives an android.view.View, a qualified name of a real view class gives that class, and an unknown name with or without a dot gives null. Asking twice for the same name should give two distinct instances. SkinInflaterFactory calls createView(context, name, attrs), and that signature does not move, so nothing has to change there.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
@@ -18,6 +17,10 @@
 import java.util.Map;
 
 class SkinViewCreator {
+    /**
+     * 日志标签
+     */
+    private static final String logTag = "FASkin";
     /**
      * 缓存反射得到的View构造函数
      */
@@ -34,6 +37,10 @@
             "android.view.",
             "android.webkit."
     };
+    /**
+     * 带包名的标签直接加载，不需要前缀
+     */
+    private static final String[] emptyPrefix = new String[]{""};
 
     static View createView(Context context, String name, AttributeSet attrs) {
         // A "view" tag takes its class from the class attribute; if that attribute is missing,
@@ -45,22 +52,18 @@
 
         try {
             // "TextView" first tries android.widget.TextView; "View" fails there and then loads as
-            // android.view.View.
-            if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < viewPackagePrefixes.length; i++) {
-                    final View view = createViewFromClass(context, name, viewPackagePrefixes[i], attrs);
-                    // createViewFromClass returns null rather than throwing when a prefix does not
-                    // match, so the loop goes on to the next prefix.
-                    if (view != null) {
-                        return view;
-                    }
+            // android.view.View. A name with a dot gets a single try, exactly as it is written.
+            final String[] prefixes = -1 == name.indexOf('.') ? viewPackagePrefixes : emptyPrefix;
+            for (String prefix : prefixes) {
+                final View view = createViewFromClass(context, name, prefix, attrs);
+                // createViewFromClass returns null rather than throwing when a prefix does not
+                // match, so the loop goes on to the next prefix.
+                if (view != null) {
+                    return view;
                 }
-            } else {
-                // 直接创建
-                return createViewFromClass(context, name, null, attrs);
             }
         } catch (Exception e) {
-            AppLog.errorFormat("FASkin", e, new Object[0]);
+            AppLog.errorFormat(logTag, e, new Object[0]);
         }
         return null;
     }
@@ -68,29 +71,33 @@
     /**
      * 创建view
      */
-    private static View createViewFromClass(Context context, String name, String prefix, AttributeSet attrs) throws ClassNotFoundException, InflateException {
+    private static View createViewFromClass(Context context, String name, String prefix, AttributeSet attrs) {
         // A cache hit skips loading the class, so the prefix argument is ignored for a name that
         // is already known.
         Constructor<? extends View> constructor = viewCtorCache.get(name);
 
         try {
             if (constructor == null) {
-                Class<? extends View> clazz = context.getClassLoader().loadClass(
-                        prefix != null ? (prefix + name) : name).asSubclass(View.class);
-                constructor = clazz.getConstructor(ctorArgTypes);
-                constructor.setAccessible(true);
+                constructor = loadConstructor(context, prefix + name);
                 viewCtorCache.put(name, constructor);
-                AppLog.debug("FASkin", "createView: " + clazz);
+                AppLog.debug(logTag, "createView: " + constructor.getDeclaringClass());
             }
             //构造函数创建view
-            Object[] constructorArgs = new Object[2];
-            constructorArgs[0] = context;
-            constructorArgs[1] = attrs;
             // Each call builds a new view through the cached constructor.
-            return constructor.newInstance(constructorArgs);
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
-            AppLog.errorFormat("FASkin", e, new Object[0]);
+            AppLog.errorFormat(logTag, e, new Object[0]);
             return null;
         }
     }
+
+    /**
+     * 根据完整类名反射得到View构造函数
+     */
+    private static Constructor<? extends View> loadConstructor(Context context, String className) throws ClassNotFoundException, NoSuchMethodException {
+        Class<? extends View> clazz = context.getClassLoader().loadClass(className).asSubclass(View.class);
+        Constructor<? extends View> constructor = clazz.getConstructor(ctorArgTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
